After a successful submission, the activity only closes when the user taps OK in the result dialog. Closing the dialog with Back or by tapping outside it leaves the user on an emptied feedback screen. Any way of closing the success dialog should finish the activity.

When the success result arrives, the callback dismisses the progress dialog, clears `contentEdit` and shows a result dialog. That dialog's only route out of the screen is its positive button, whose listener hides the keyboard through `DialogUtils.hideInput` and calls `activity.finish()`. The builder stays cancelable by default, so Back or a tap outside closes the dialog without running that listener. The user then sits on the feedback screen with an empty input, possibly with the keyboard still up, and nothing tells them to leave. The text is already gone, so there is nothing to send again.

I could make the success dialog non-cancelable so that only OK closes it. That forces an extra tap on the user, and a result message should normally be dismissible with Back. Treating a cancel as the same outcome as OK fits better. I move the two-step finish sequence into a small private helper on the closure. The positive button and a new `OnCancelListener` on the builder both call it, so the two paths cannot drift apart. `DialogInterface` is already imported, so nothing new is needed.

The failure branch stays as it is on purpose. There the text is kept so the user can resend it, so cancelling should leave them on the screen. I set the cancel listener only inside the `success` branch. The header comment says that the OK button finishes the activity, so I reword it to cover cancelling too.

Two examples. With a success result and the user pressing Back today, the dialog closes and the activity stays open with `contentEdit` empty. With the change, the keyboard is hidden and the activity finishes, the same as pressing OK. With a failure result and Back, both the old and new code just close the dialog and keep the typed text. A test should check three things: cancelling the success dialog finishes the activity, OK still does, and cancelling the failure dialog does not.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a feedback submission by posting to the UI thread, closing the activity's
- * progress dialog and showing a result dialog. On success the text input is cleared and the OK
- * button hides the keyboard and finishes the activity. On failure the text is kept so the user can
- * send it again.
+ * progress dialog and showing a result dialog. On success the text input is cleared and closing the
+ * result dialog, either with the OK button or by cancelling it, hides the keyboard and finishes the
+ * activity. On failure the text is kept so the user can send it again.
  */
 package com.altatro.activity;
 
@@ -43,8 +43,14 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DialogUtils.hideInput(activity, activity.contentEdit);
-                            activity.finish();
+                            finishAfterSuccess();
+                        }
+                    });
+                    // Cancelling the success dialog (Back or outside tap) leaves the screen too.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishAfterSuccess();
                         }
                     });
                 } else {
@@ -61,4 +67,9 @@
             }
         });
     }
+
+    private void finishAfterSuccess() {
+        DialogUtils.hideInput(activity, activity.contentEdit);
+        activity.finish();
+    }
 }
